The login screen's verification-code listener stays registered with the shared CaptchaPresenter for the life of the activity, including while the screen is stopped. So it reacts to code requests that other screens make as well as its own. A request started from, say, the registration page opened here can pop a loading dialog on the hidden login screen, start a 60-second countdown on its get-code button, and show a second error toast.

The login screen should react only to code requests it started itself. Its own flow, the dialog, disabling the button and the countdown after a sent code, should work exactly as today.

The get-code flow on this screen has two halves. The tap handler, onGetVerificationCode, reads the number and the area code and, when both are present, calls CaptchaPresenter.getInstance().requestCaptchaFor. The results come back through verifyCodeListener, a CaptchaView:

- onRequestStart shows the "正在获取验证码" dialog and disables getVeriCodeBtn.
- onError hides the dialog, re-enables the button and toasts the message.
- onCaptchaSent hides the dialog and queues the first countdown tick with what set to 60.

CaptchaPresenter is reached through getInstance, so it is a shared instance. The listener is added in initViews and removed only in onDestroy, and the comment there says outright that callbacks can reach the activity while it is stopped. Nothing in the listener asks whose request is being reported. Every captcha request made anywhere in the app while this activity exists drives this screen's dialog, button and countdown.

That is a real path, not a theory. The action bar here opens the registration page, and a registration flow almost certainly requests a code through the same presenter; that still has to be checked, but it is the obvious use. Take a user who opens registration from the login screen and asks for a code there. Today, onRequestStart runs here as well, calling showLoadingDialogWithText on the stopped login activity and disabling its get-code button. On success, onCaptchaSent queues a countdown here, so the user who returns to log in finds the button disabled and counting down from a number they never asked for. On failure, the user sees the error toast twice, once from each screen.

The cause is that the listener has no notion of ownership. The fix is to give it one. A single boolean field, captchaRequested, is set in onGetVerificationCode immediately before requestCaptchaFor is called. Each of the three callbacks returns at once when the flag is false. onCaptchaSent and onError also clear it, since either one ends the request.

I set the flag before the call rather than after because the presenter may report onRequestStart synchronously from inside requestCaptchaFor. That would be natural if it notifies listeners before sending. Setting it afterwards would make the screen ignore its own start callback, and the button would stay enabled during the request.

I considered the alternative the code itself suggests, which is moving the addListener and removeListener calls into onResume and onPause. That would also stop foreign callbacks while the screen is hidden. It would, however, break a case the current comment deliberately keeps: a request started here whose answer arrives while the user has briefly left, for example to the country picker. The countdown would then never start and the button would stay disabled from onRequestStart. An ownership flag keeps that behaviour and drops only the callbacks that do not belong here.

I also thought about inspecting the Cmd argument of onRequestStart. But onCaptchaSent and onError carry no such argument, and a command value would not tell this screen apart from another screen asking for the same kind of code anyway.

For the screen's own flow nothing changes. Take number 13800000000 with area code +86:

- The tap sets the flag and calls the presenter.
- onRequestStart sees the flag, shows the dialog and disables the button, as before.
- onCaptchaSent clears the flag, hides the dialog and queues the message with what 60 after 1000 ms.
- countdownHandler then counts down exactly as it does today and re-enables the button at zero.

On a failed request, onError clears the flag, hides the dialog, re-enables the button and shows one toast. For the registration scenario above, all three callbacks now find the flag false and return. The login screen's dialog, button and countdown stay untouched, and only the registration page shows its toast.

There is one edge case. If another screen's request happens to be reported while this screen's own request is still pending, the first completion will be taken as ours and clear the flag. The later one is then ignored. That overlap needs a tap here immediately followed by navigation and a second request. The outcome is no worse than today, where every callback lands here. A second edge case: if requestCaptchaFor returned without ever calling back, the flag would stay set until the next onCaptchaSent or onError callback. Because the tap handler does not check the flag, a later tap still works normally, so no tap is ever blocked.

The comment on the listener field describes it as owning the get-code button's state. It needs to say that this applies to requests started on this screen. The comment in initViews says callbacks can reach the activity while stopped, and it needs a sentence explaining that only this screen's own requests are acted on. The tap handler gets a short comment on why the flag is set before the call. No caller outside the activity sees any of this. The generated view binding still calls onGetVerificationCode with no arguments, and no public name changes.

A test should drive the listener directly. Invoking onRequestStart, onCaptchaSent and onError without a preceding tap must leave getVeriCodeBtn's enabled state and text unchanged, and must queue nothing on countdownHandler. After a tap with a filled number and area code, onRequestStart must disable the button, and onCaptchaSent must lead to the button showing the send_again text with 60 one second later. A further case should check that after onError clears the flag, a following foreign onCaptchaSent starts no countdown.

@@ -118,13 +118,25 @@
     boolean userNameFocused = false;
     boolean passWordFocused = false;
     /**
-     * Owns the enabled state of the get-code button. Starting a request disables it, an error
-     * enables it again, and a sent code starts the countdown, which keeps it disabled until the
-     * count reaches zero.
+     * Set just before this screen asks CaptchaPresenter for a code and cleared once that request
+     * is sent or fails. The presenter is shared, so requests started by other screens reach
+     * verifyCodeListener too; while this flag is false those callbacks are ignored.
+     */
+    private boolean captchaRequested = false;
+
+    /**
+     * Owns the enabled state of the get-code button for requests started on this screen. Starting
+     * such a request disables it, an error enables it again, and a sent code starts the countdown,
+     * which keeps it disabled until the count reaches zero.
      */
     private CaptchaView verifyCodeListener = new CaptchaView() {
         @Override
         public final void onCaptchaSent() {
+            if (!captchaRequested) {
+                // A code requested by another screen; it must not start a countdown here.
+                return;
+            }
+            captchaRequested = false;
             hideLoadingDialog();
 
             Message message = Message.obtain();
@@ -137,12 +149,20 @@
 
         @Override
         public final void onRequestStart(Cmd cmd, com.squareup.wire.Message message) {
+            if (!captchaRequested) {
+                return;
+            }
             showLoadingDialogWithText("正在获取验证码");
             getVeriCodeBtn.setEnabled(false);
         }
 
         @Override
         public final void onError(int code, String msg) {
+            if (!captchaRequested) {
+                // The screen that made the request reports its own error.
+                return;
+            }
+            captchaRequested = false;
             hideLoadingDialog();
             getVeriCodeBtn.setEnabled(true);
             ToastUtils.showToast(context, msg);
@@ -169,7 +189,8 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         // This listener is removed only in onDestroy, so captcha callbacks can still reach this
-        // activity while it is stopped.
+        // activity while it is stopped. It acts only on requests this screen started, so codes
+        // requested elsewhere leave the dialog, button and countdown here alone.
         CaptchaPresenter.getInstance().addListener(verifyCodeListener);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
@@ -523,6 +544,8 @@
         String areaCode = areaCodeBtn.getText().toString();
         // If either value is empty the tap does nothing, and no message is shown.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(areaCode)) {
+            // Marked before the call, because the presenter may report the start synchronously.
+            captchaRequested = true;
             CaptchaPresenter.getInstance().requestCaptchaFor(areaCode, mobile);
         }
     }
